When the game asks for an interstitial or rewarded video that is not ready, the request fails with -1 and nothing else happens. If caching at start-up failed, that ad may never become ready during the session. A miss should prompt a fresh caching attempt for that ad.

Both ShowInterstitialAd and ShowRewardedAd check readiness through AppTracker.isAdReady. When the check fails, their else branches only answer the callback with -1. Caching is requested once per location in onCreate, and onModuleFailed only logs a cache failure (isCache true) and answers nothing. So if the first caching of "video" or "inapp" fails, nothing in these paths asks for it again. The session is started with ENABLE_AUTO_CACHE, which probably refills a location after it has been shown. Whether it also retries after a failed cache still has to be checked. Either way, a location that never loaded stays unavailable, and every later show request answers -1.

I want a miss to trigger a new caching attempt for the missed location. Retrying directly inside onModuleFailed on every cache failure is the obvious alternative, but it could loop without end when there is simply no fill. Retrying on a miss is tied to the game actually asking for an ad, so the number of attempts stays bounded by real requests. To keep both show methods the same, I put the caching call in one small helper, CacheLocation. It logs under m_DEBUG like the listener does and calls AppTracker.loadModuleToCache with the application context, just as onCreate does.

The answer to the caller does not change. The -1 is still sent at once, and the caching request comes after it, so the game sees no delay and no new code. The outcome of the retry arrives through the existing listener as onModuleCached or as a cache failure in onModuleFailed. Neither of these touches m_CallbackID, so no pending request is answered by a retry. Repeated misses produce repeated caching requests. That seems acceptable, because each one comes from an explicit show call. A test should check that ShowRewardedAd(7) with no ready video still completes 7 with -1, and that it also requests caching for the "video" location and not "inapp".

For example, say the video is not ready and ShowRewardedAd(7) is called. Today the result is onRequestCompleted(7, -1, null) and nothing more. Afterwards the result is the same onRequestCompleted(7, -1, null), followed by a loadModuleToCache request for "video". A miss on ShowInterstitialAd(3) likewise answers 3 with -1, then requests caching for "inapp".

@@ -93,7 +93,23 @@
 		else
 		{
 			JniLib.onRequestCompleted(p_CallbackID, -1, null);
-		}
+			// Ask for the location again so a later request can find it ready.
+			CacheLocation(LOCATION_CODE_INTERSTITIAL);
+		}
+	}
+	
+	/**
+	 * Requests caching of a location that was not ready when it was asked for, for instance
+	 * after its first caching in onCreate failed. The outcome arrives through the Listener as
+	 * onModuleCached or as a cache failure in onModuleFailed; neither answers a request.
+	 */
+	protected void CacheLocation(String iLocation)
+	{
+		if(m_DEBUG)
+		{
+			Log.i(TAG, "Ad not ready, caching again - " + iLocation);
+		}
+		AppTracker.loadModuleToCache(m_Activity.getApplicationContext(), iLocation);
 	}
 	
 	public boolean IsRewardedAdAvailable()
@@ -112,6 +128,8 @@
 		else
 		{
 			JniLib.onRequestCompleted(p_CallbackID, -1, null);
+			// Ask for the location again so a later request can find it ready.
+			CacheLocation(LOCATION_CODE_VIDEO);
 		}
 	}
 
